The repeat screen stops showing its loading state as soon as the repetition decks arrive, even though the books for the insights decks may still be on their way, so it can look finished with no list. When loading fails, `errorSubject` never fires, and one failed book request ends all later deck updates.

Loading should end only when the list is ready or has failed to load. Every such failure should reach `errorSubject`, and a failed book request must not stop later updates. When there are no insights decks, the list should not depend on a book request at all.

The `init` block subscribes to `manager.observeDecks()` twice. The first chain filters the decks, passes them through `switchMap` into `toDecks`, and updates `decks`. The second chain maps the same source and sets `loadingSubject` to false on every emission. The two chains share nothing, so the loading flag says only that raw decks have arrived, not that the list the screen draws is ready.

The second chain's comment says that it is filtered for new decks, but its filter sits inside a `map`. It trims the emitted list and never holds back an emission, and the subscriber ignores the list anyway. An empty list therefore ends loading just as a full one does. Repairing that filter would not help, because the chain would still know nothing about the book request that `toDecks` makes through `contentManager.books`.

Failures have a related gap. `errorSubject` is declared, but neither subscription updates it, and neither passes anything for the error case. An error from `contentManager.books` also travels through `switchMap` and terminates the first chain, so a later deck change no longer reaches `decks`. The second chain keeps running, so loading ends and the screen is left with no list and no error.

I want one stream to decide all three outputs. Each deck emission should become a state, either loaded with its list or failed, and a single function should apply that state. A small private sealed class, `DecksState`, expresses this and keeps the public holders and their types as they are. Moving `loadingSubject.update(false)` into the existing `decks.update` consumer would fix the timing but not the failures. Calling `errorSubject` from a `doOnError` placed before `observeOn` would update it outside the given scheduler.

Failures need handling at two levels. Inside `toState`, `onErrorReturnItem` turns a failed book request into `DecksState.Failed` for that one deck emission, so the outer stream survives and the next emission tries again. A second `onErrorReturnItem` after `switchMap` covers an error from `observeDecks` itself; that source has ended, so the failure is the last state. Both sit before `observeOn`, which means a failure crosses to the scheduler as an ordinary item, in order behind any list already queued.

Making loading depend on `toDecks` raises one more case. With no insights decks, the present code still calls `contentManager.books` with an empty list of ids. What that returns has to be checked, and if it never emitted, loading would now never end. So `toDecks` returns the vocabulary decks directly when `insights` is empty. That also lets a list with only vocabulary, or no decks at all, appear without waiting for the catalog or failing with it. If there are insights decks and the request completes without any value, loading stays on; I expect `books` always emits or fails, but that is worth confirming.

Take one enabled insights deck with cards to repeat, and a book request that answers after a delay. Today `loadingSubject` goes from true to false when the deck arrives, while `decks` has no value until the books come. With the new chain it stays true during the request, then `decks` gets its one-element list and `loadingSubject` becomes false right after it. If the request fails instead, today loading is false, `decks` stays unset and `errorSubject` is silent. Afterwards `errorSubject` fires once, loading becomes false, and a second deck emission with a working request still fills `decks`.

In `show`, the list or the error goes out before loading is switched off, so an observer never sees a finished screen that has neither. I do not set loading back to true for later emissions, because today it only ever goes to false and a refresh should not blank a list that is already on screen. A failure after a successful load leaves the last list in `decks` and only signals the error.

Tests should use a book source controlled by hand. They should pin down that loading stays true until the books arrive, that a failed request fires `errorSubject` and ends loading, and that the next deck emission is still delivered. Two more cases matter: a vocabulary-only list must load without any call to `books`, and an error from the deck source itself must also reach `errorSubject`.

@@ -29,7 +29,10 @@
     scheduler: Scheduler
 ) : BaseViewModel(HeadwayContext.REPEAT) {
 
+    /** True until the first deck list, or the first failure to load one, has arrived. */
     val loadingSubject = LiveDataHolder<Boolean>(true)
+
+    /** Fires each time the decks, or the books they need, fail to load. */
     val errorSubject = LiveDataHolder<Unit>()
 
     val decks = LiveDataHolder<List<Deck>>()
@@ -39,33 +42,47 @@
         // injected.
         val manager = repetitionManager as RepetitionManagerImpl
 
-        // Deck stream mapped twice and delivered on the given scheduler: the decks in use with
-        // cards to repeat, then each with the book its insights come from.
+        // One deck stream sets every state of the screen, delivered on the given scheduler: the
+        // decks in use with cards to repeat, then each with the book its insights come from. If
+        // the deck stream itself fails, that failure is the last state.
         val decksFlow = manager.observeDecks()
             .map { decks -> decks.filter { it.enabled && it.toRepeat().isNotEmpty() } }
-            .switchMap { decks -> toDecks(decks) }
+            .switchMap { decks -> toState(decks) }
+            .onErrorReturnItem(DecksState.Failed)
             .observeOn(scheduler)
         // Filtering and mapping run upstream. Only delivery to the consumer is moved onto the
         // scheduler.
-        addDisposable(Subscriptions.subscribe(decksFlow) { decks.update(it) })
-
-        // This is a second, independent subscription to observeDecks, filtered for new decks, so
-        // it does not share state with the first chain: the screen has loaded once it comes.
-        val newDecksFlow = manager.observeDecks()
-            .map { decks -> decks.filter { it.cards.isNotEmpty() } }
-            .observeOn(scheduler)
-        addDisposable(Subscriptions.subscribe(newDecksFlow) { loadingSubject.update(false) })
+        addDisposable(Subscriptions.subscribe(decksFlow) { show(it) })
     }
 
     /** The vocabulary deck as it is; an insights deck with its book, when the catalog holds it. */
     private fun toDecks(decks: List<ToRepeatDeck>): Observable<List<Deck>> {
         val insights = decks.filter { it.type == DeckType.INSIGHTS }
+        if (insights.isEmpty()) {
+            // No book is needed, so the list neither waits for the catalog nor fails with it.
+            return Observable.just(decks.filter { it.type == DeckType.VOCABULARY }.map { VocabularyDeck(it) })
+        }
         return contentManager.books(insights.map { it.id }).map { books ->
             val byId = books.associateBy { it.id }
             decks.mapNotNull { deck ->
                 if (deck.type == DeckType.VOCABULARY) VocabularyDeck(deck) else byId[deck.id]?.let { InsightsDeck(deck, it) }
             }
         }
+    }
+
+    /** A failed book request becomes a state here, so that later deck changes still come through. */
+    private fun toState(decks: List<ToRepeatDeck>): Observable<DecksState> =
+        toDecks(decks)
+            .map<DecksState> { DecksState.Loaded(it) }
+            .onErrorReturnItem(DecksState.Failed)
+
+    private fun show(state: DecksState) {
+        when (state) {
+            is DecksState.Loaded -> decks.update(state.decks)
+            is DecksState.Failed -> errorSubject.update(Unit)
+        }
+        // Last, so that the screen never looks loaded with neither a list nor an error.
+        loadingSubject.update(false)
     }
 
     fun openDeck(deck: Deck) {
@@ -76,4 +93,10 @@
             is InsightsDeck -> navigate(InsightsCardsScreen(deck.book), context)
         }
     }
+
+    /** What one emission of the deck stream means for the screen. */
+    private sealed class DecksState {
+        class Loaded(val decks: List<Deck>) : DecksState()
+        object Failed : DecksState()
+    }
 }
